When the ad banner misbehaves there is nothing in the log to go on. A second `run()` in the same ad mode fails with an `IllegalStateException` from Android that does not say which mode or banner caused it. An ad mode outside 0 to 8 quietly shows nothing. Teardown and background refreshes leave no trace.

The ad manager should log the mode it acts on and whether ads are on. It should warn before re-adding a banner that already has a parent, and warn about unknown modes. It should also record which static call it makes and when it tears down.

Nothing the ads do should change.

`run()` reads `AppSettings.getAdMode()` once and walks an if/else-if chain. Modes 2 to 6 and 8 each hand `true` to one show method. Mode 7 hands `true` to `showEnergySourceAd`, and every other show method gets `false`, which does nothing. The constructor builds each view exactly once, and the show methods only ever add. So the constructor's own comment already names the trap: a second `run()` in the same mode calls `addContentView` on a view that already has a parent, and Android throws `IllegalStateException`. That exception comes from deep inside the framework. It names neither the ad mode nor the network, so whoever reads the stack trace has to reconstruct both from settings.

The Madhouse path is subtler. There the view is wrapped in a fresh `LinearLayout` on every call. A repeat fails at `linearLayout.addView(madhouseAdView)` rather than at `addContentView`. That is another place where the thrown message says nothing about ads.

Modes outside 0 to 8 are silent in both `run()` and `refreshBackground()`. Say a mode of 12 reaches `run()`. The first `if (mode == 0)` is false and no branch of the chain matches, so nothing is added and not even `a_2.d()` is called. The comment in `showEnergySourceAd` only promises `a_2.d()` for modes 0 to 8. In `refreshBackground()` the chain ends after mode 6, so 7, 8 and any unknown value fall through alike. I want an unknown value to stand out from the two known ones that are deliberately inert there.

I considered catching the `IllegalStateException` inside each show method and logging it. That would change behaviour, because callers would stop seeing the exception, and the task says nothing should change. I also considered a field remembering the last mode run. But that duplicates what the view hierarchy already knows. Checking `getParent()` on the view the mode selects is exact and covers Madhouse too: after the first run, `madhouseAdView`'s parent is the earlier wrapper.

To do that check once, before any show method runs, I need the mode-to-view mapping in one place. I add a small private helper next to `run()`. It returns the Domob, Wooboo, Wiyun, Casee, Madhouse or Google view for modes 2, 3, 4, 5, 6 and 8, and null otherwise. Mode 7 gets null because that network has no view here. The mapping matches the slots the ads test already uses, where index 2 is Domob and index 8 is Google.

The edits are these:
- Import `android.util.Log` and add one static `TAG` for the class. `showEnergySourceAd` is static, so the tag must be static as well.
- At the start of `run()`, log the mode and whether ads are on. Warn when the mode is outside 0 to 8. Warn when the selected view already has a parent.
- Put a debug line on each branch of `showEnergySourceAd`, so the log shows whether `a_2.c()` or `a_2.d()` ran.
- In `destroy()`, log before `a_2.b()` and note whether the Google view exists, since that decides whether `googleAdView.a()` runs.
- In `refreshBackground()`, log the mode at entry. Add a trailing else that warns only for values below 0 or above 8, leaving 7 and 8 quiet as the comment describes.

Nothing here alters control flow. The warning before a re-add does not stop the add, so the same `IllegalStateException` still follows. The extra `AppSettings.isAdsEnabled()` call in the `run()` log only reads the switch, which the show methods read again anyway. The existing comments stay true: values outside 0 to 8 still change nothing, and show methods other than `showEnergySourceAd` still ignore `false`.

Take mode 2 with ads off, run twice. On the first run the new lines log "run: ad mode 2, ads off". The Domob view has no parent, so no warning follows. The view is added INVISIBLE and the log shows `a_2.d()`. On the second run the same debug line appears, then a warning that the banner for ad mode 2 already has a parent and adding it again will fail. `addContentView` then throws as before. Today the second run produces only the exception.

Now take mode 12. Today `run()` does nothing observable. With the new lines it logs the mode, then warns that 12 is outside 0 to 8 and no banner is shown. The helper returns null, so there is no parent check, and the chain still matches nothing. A later `refreshBackground()` under the same setting logs the mode and a matching warning instead of returning silently.

A test should pin down that the parent warning fires only for an already-attached view, and that an out-of-range mode still adds no view. It should also confirm the helper agrees with the getter order the existing ads test relies on. That test already builds an `AdManager` in the JVM, so it probably runs under an Android-aware runner. It still has to be checked that `Log` calls are tolerated there, rather than throwing the "not mocked" error a bare unit-test classpath would give.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
  */
 public final class AdManager implements Runnable
 {
+  private static final String TAG = "AdManager";
   /**
    * Activity whose content receives the banners; addContentView stacks each one over the content
    * already set.
@@ -157,9 +159,15 @@
     // being off, takes the second branch, so a run in modes 0 to 8 ends in a_2.d() unless the mode
     // is 7 with ads on.
     if (show && AppSettings.isAdsEnabled())
+    {
+      Log.d(TAG, "showEnergySourceAd: calling a_2.c()");
       a_2.c();
+    }
     else
+    {
+      Log.d(TAG, "showEnergySourceAd: calling a_2.d()");
       a_2.d();
+    }
   }
   //---------------------------------------------------------------------------
   private void showGoogleAd(boolean show)
@@ -176,6 +184,7 @@
   {
     // Only the statically driven network and the Google view receive a teardown call; the other
     // views are left to the activity's own teardown.
+    Log.d(TAG, "destroy: tearing down, Google view " + (googleAdView != null ? "present" : "absent"));
     a_2.b();
     
     if (googleAdView != null)
@@ -187,6 +196,7 @@
     // Modes 0, 1, 7, 8 and any value outside 0 to 8 change nothing. Only mode 6 checks its view
     // for null; the other modes use the views the constructor built.
     int mode = AppSettings.getAdMode();
+    Log.d(TAG, "refreshBackground: ad mode " + mode);
 
     if (mode == 0)
     {	
@@ -216,6 +226,8 @@
     	if (madhouseAdView != null)
     	  madhouseAdView.setBackgroundColor(Color.WHITE);
     }
+    else if (mode < 0 || mode > 8)
+      Log.w(TAG, "refreshBackground: ad mode " + mode + " is outside 0 to 8, nothing refreshed");
   }
   //---------------------------------------------------------------------------
   public final AdView getYoumiAdView()
@@ -251,16 +263,41 @@
   public final com.google.ads.AdView getGoogleAdView()
   {
     return googleAdView;
+  }
+  //---------------------------------------------------------------------------
+  /**
+   * The view that run() adds for the given mode, or null for modes that add no view.
+   */
+  private View viewForMode(int mode)
+  {
+    switch (mode)
+    {
+      case 2: return domobAdView;
+      case 3: return woobooAdView;
+      case 4: return wiyunAdView;
+      case 5: return caseeAdView;
+      case 6: return madhouseAdView;
+      case 8: return googleAdView;
+      default: return null;
+    }
   }
   //---------------------------------------------------------------------------
   @Override
   public final void run()
   {
     // Show methods other than showEnergySourceAd ignore false. Modes 0 and 1 therefore only reach
-    // a_2.d(), and values outside 0 to 8 change nothing.
+    // a_2.d(), and values outside 0 to 8 change nothing beyond a logged warning.
     // With ads off (the settings' switch, kept from run to run) the banner is added hidden;
     // ReaderScreen.removeCurrentWindow shows it when the switch is turned on.
     int mode = AppSettings.getAdMode();
+    Log.d(TAG, "run: ad mode " + mode + ", ads " + (AppSettings.isAdsEnabled() ? "on" : "off"));
+    if (mode < 0 || mode > 8)
+      Log.w(TAG, "run: ad mode " + mode + " is outside 0 to 8, no banner is shown");
+
+    // The warning does not stop the add; Android still throws IllegalStateException after it.
+    View modeView = viewForMode(mode);
+    if (modeView != null && modeView.getParent() != null)
+      Log.w(TAG, "run: banner for ad mode " + mode + " already has a parent; adding it again will fail");
     
     // Mode 0 runs this block and then reaches the separate if/else-if chain below, where it
     // matches no further branch.
